When inviting people into a group, only the first page of the friend list is ever requested, so anyone beyond it cannot be picked at all. Let the user pull up to bring in further friends, and be told when there are no more. People already ticked must stay ticked when rows arrive or move, the list should not jump away from where the user was reading, and a failed request must not skip anybody. Pulling down should reload the list in both the invite and the delete mode, without listing members twice.

The friend loader sends the field page with its request, and that field starts at 1. The success branch already distinguishes page 1, which replaces getFriendList, from any other page, which is appended. Nothing in the loader moves the number forward, though, and iniView calls it once without an argument. The append branch is therefore a plan that never runs, and whoever the server places on page 2 cannot be invited from here.

Raising the number and calling the loader again is not enough. The success branch clears booleanList and fills it with false, one flag per entry, then sorts the rows and installs a new SortAdapter. That is harmless when the list loads once. With several pages it throws away every tick the user has made each time more people arrive.

Take a concrete case. Page 1 holds ids 12 and 40, with sort letters B and L, and the user ticks 40, so the flags are false,true. Page 2 brings id 30 with letter C. If the present lines handled that page, the flags would become false,false,false, id_user would be empty, and the button would answer 请选择成员. With the new lines the rows are 12,30,40, the flags are false,false,true, and id_user is "40".

Keeping the old flags and only adding false values for the newcomers would be worse than losing them. The flags are tied to rows by index, and sorting puts 30 between the other two. The old flags false,true followed by one false would then tick 30, a person the user never chose. The selection has to travel by user id, because the position means nothing once the order changes.

So I read the ticked ids against the old rows, before SourceDateList or booleanList is touched, and rebuild the flags against the new rows. The button handler needs the same list of ids, so both use pickedIds, and the handler joins them with TextUtils.join. For flags true,false,true over ids 12,30,40 the handler gives "12,40" today after cutting the trailing comma, and the join gives the same string. With nothing ticked both give an empty string.

SortAdapter refers to Manage_Friend_Actiivty.booleanList by name, so that list stays a public static field and keeps its identity; I clear and refill it and never assign a new one. The adapter probably draws each tick from that list, which is what makes a carried-over true appear on screen. That is worth checking on a device, since today every freshly built list starts out all false.

Because the field is static, flags can outlive the screen that set them. On a new screen whose first load has failed, SourceDateList is still null, and a leftover true flag would make the present handler dereference it. pickedIds returns nothing while there are no rows, which also keeps ticks from an earlier visit out of the first load. The user then simply sees the usual prompt to choose someone.

I change page to mean the last page that has actually been merged, starting at 0, and pass the wanted page into the loader. Pulling up asks for page + 1, and page is assigned only once a successful reply has been taken in. If the request for page 2 fails, page is still 1 and the next pull asks for 2 again. If the very first load fails, pulling up asks for page 1. Incrementing before the request would need a rollback on every failing path.

Deciding when the list ends is the awkward part, because I have no total count to rely on in these lines. I treat a later page that contributes nobody new as the end, show a short message, and leave page where it is. That covers a server that returns an empty page as well as one that repeats its last page. It also keeps a person out of the list twice if someone slides from one page to the next between requests. The price is that a full page of repeats looks like the end, and a pull down recovers from that.

The gestures belong on refreshFind, the SmartRefreshLayout the screen already binds. I switch off its automatic loading at the bottom: each request opens the loading dialog, and having that pop up merely because the user scrolled to the last row would be irritating. An explicit pull suits a list in which new rows are sorted in among the old ones.

In delete mode the member request carries the group id and no page number, so pulling up stays disabled there. Pulling down is useful in both modes, but getGroupList appends to data without clearing it, so a second load would show two members as four rows. Clearing data in the success branch, just before it is refilled, fixes this and keeps the current rows if the reload fails. A member who is ticked and still present after the reload remains ticked, and one who has left drops out of the selection.

Installing a new adapter sends the ListView back to its top, which is fine after a reload and poor after pulling up from the bottom. For later pages I remember the id of the first visible row and its offset, find that id after sorting, and restore it with setSelectionFromTop. Restoring the old index would not do, since newcomers may sort above it. The offset has the list padding subtracted because setSelectionFromTop adds it back.

Both loaders currently repeat the placeholder, flag, sort and adapter steps. Carrying ticks over in two copies would invite them to drift apart, so showRows does all of it and each loader only prepares its entries. The pull indicators are stopped from onFinish, which runs after success and error alike. That helper checks refreshFind for null, because a late reply could arrive after the views are unbound, if the base class does that.

A test should pin down the case above: tick 40, bring in 30, and expect only 40 to be sent. It should also check that a failed page 2 is followed by another request for page 2, that an empty or fully repeated page leaves rows and ticks alone, and that reloading members twice keeps the row count. Opening the screen with only a groupid extra still lands in invite mode and loads page 1 exactly as before.

@@ -2,13 +2,16 @@
  * Lists people alphabetically by the pinyin of their nicknames and lets the user pick some, in one
  * of two modes chosen from the launching intent. With a "delete" extra, it loads the members of
  * the group named by the "groupid" extra, and the right title button removes the picked ones.
- * Otherwise it loads a friend list, and the button invites the picked ones into that group. Both
- * loaders turn server entries into FriendBean rows via filledData, sort them, reset the shared
- * booleanList to one false flag per row and install a new SortAdapter. The button joins the ids of
- * flagged rows and posts them, and a success closes the screen.
+ * Otherwise it loads a friend list page by page, and the button invites the picked ones into that
+ * group. Pulling down reloads either list, pulling up fetches the next page of friends. Both
+ * loaders turn server entries into FriendBean rows via filledData and pass them to showRows, which
+ * sorts them, rebuilds the shared booleanList with earlier picks kept by id and installs a new
+ * SortAdapter. The button joins the ids of flagged rows and posts them, and a success closes the
+ * screen.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.activity.FriendBean;
 import com.tm.rentpomelo.bean.activity.Manage_FriendBean;
@@ -44,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 群成员
@@ -78,18 +86,18 @@
 
 
     /**
-     * Group members gathered from every group in the response; getGroupList appends to it and does
-     * not clear it first.
+     * Group members gathered from every group in the response; getGroupList refills it on each
+     * successful load.
      */
     private List<Manage_FriendBean.DataBean.ItemsBean> data = new ArrayList<>();
     /**
-     * Page number sent with the friend list request; page 1 replaces getFriendList, any other page
-     * appends to it.
-     */
-    private int page = 1;
+     * Last friend page merged into getFriendList, 0 while none has loaded. It moves only after a
+     * page has arrived, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * Selection flags, one per row of SourceDateList; being static, it is shared by every instance
-     * of this screen and is reset on each load.
+     * of this screen. showRows rebuilds it on each load and keeps the picks by id.
      */
     public static List<Boolean> booleanList = new ArrayList<>();
     private SortAdapter adapter;
@@ -124,20 +132,9 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // Builds a comma-joined id list from flagged rows. For example, flags
-                // true,false,true over ids 12,30,40 give "12,40,", which becomes "12,40" after the
-                // trailing comma is cut.
-                String id_user = "";
-                for(int i = 0 ;i < booleanList.size();i++){
-                    if(booleanList.get(i)){
-                        id_user += SourceDateList.get(i).getId() +",";
-                    }
-                }
-
-                // Guards the cut so an empty string stays empty.
-                if(id_user.length() > 0){
-                    id_user = id_user.substring(0,id_user.length() - 1);
-                }
+                // Comma-joined ids of the flagged rows. For example, flags true,false,true over
+                // ids 12,30,40 give "12,40"; no flag at all gives an empty string.
+                String id_user = TextUtils.join(",", pickedIds());
 
                 if(Tools.isEmpty(id_user)){
                     Toast.makeText(Manage_Friend_Actiivty.this,"请选择成员",Toast.LENGTH_SHORT).show();
@@ -164,7 +161,7 @@
             // Exactly one loader runs, and both fill SourceDateList asynchronously.
             getGroupList();
         }else{
-            getFriendList();
+            getFriendList(1);
         }
 
 
@@ -174,6 +171,29 @@
         // characterParser and pinyinComparator are assigned after the request starts and are used
         // only in its response callback, which needs them set by then.
         pinyinComparator = new PinyinComparator();
+
+        final boolean deleteMode = activityTitleIncludeRightTv.getText().toString().equals("删除");
+        refreshFind.setEnableRefresh(true);
+        // The member request has no page number, so only the friend list can be continued.
+        refreshFind.setEnableLoadMore(!deleteMode);
+        // Every request opens the loading dialog, so merely scrolling to the end must not start one.
+        refreshFind.setEnableAutoLoadMore(false);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if(deleteMode){
+                    getGroupList();
+                }else{
+                    getFriendList(1);
+                }
+            }
+        });
+        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getFriendList(page + 1);
+            }
+        });
 
         sortlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,36 +292,23 @@
                         if (manageFriendBean.getCode() == 1) {
                             // The reply holds a list of groups, each with its own items, and all
                             // items are flattened into data.
+                            // Cleared first, so that a reload does not list anybody twice.
+                            data.clear();
                             for(int i = 0;i < manageFriendBean.getData().size();i++){
                                 data.addAll(manageFriendBean.getData().get(i).getItems());
                             }
-                            // Shows the empty placeholder when no members came back.
-                            if(data.size() <= 0){
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-
-                            // Flags are rebuilt all false, one per entry, so earlier selections
-                            // are dropped.
-                            booleanList.clear();
-                            for(int i = 0;i < data.size();i++){
-                                booleanList.add(false);
-                            }
-
 
                             // Passing null for the friend list makes filledData read data.
-                            SourceDateList = filledData(data,null);
-
-                            // 根据a-z进行排序源数据
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            // The adapter gets the list after sorting, so row positions follow
-                            // pinyin order.
-                            adapter = new SortAdapter(Manage_Friend_Actiivty.this, SourceDateList);
-                            sortlist.setAdapter(adapter);
+                            showRows(filledData(data,null), false);
                         } else {
                             UIhelper.ToastMessage(manageFriendBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        stopPulling();
                     }
 
                     @Override
@@ -321,10 +328,13 @@
     }
 
 
-    private void getFriendList() {
+    /**
+     * Loads one page of friends: page 1 replaces getFriendList, any later page is added to it.
+     */
+    private void getFriendList(final int requestPage) {
         HttpParams params = new HttpParams();
         // The request carries only the page number, signed by Tools.getSign.
-        params.put("page",page);
+        params.put("page",requestPage);
 
         Tools.getSign(params);
         OkGo.<String>post(URLs.FRENDI_LIST)
@@ -339,39 +349,31 @@
                         // isSuccess decides the outcome; on failure only the server message is
                         // shown and the list stays as it was.
                         if (frendBeanBaseBean.isSuccess()) {
-                            if (page == 1) {
-                                getFriendList = frendBeanBaseBean.getData().getData();
-
-                            } else {
-                                getFriendList.addAll(frendBeanBaseBean.getData().getData());
+                            List<FrendBean.DataBean> loaded = frendBeanBaseBean.getData().getData();
+                            if (requestPage == 1) {
+                                getFriendList = loaded;
+                            } else if (!addNewFriends(loaded)) {
+                                // Nobody new means the end of the list; page stays, so a later
+                                // pull asks for this page again.
+                                UIhelper.ToastMessage("没有更多好友了");
+                                return;
                             }
-
-                            if(getFriendList.size() <= 0){
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-
-                            booleanList.clear();
-                            for(int i = 0;i < getFriendList.size();i++){
-                                booleanList.add(false);
-                            }
-
+                            page = requestPage;
 
                             // Passing null for data makes filledData read getFriendList.
-                            SourceDateList = filledData(null,getFriendList);
-
-                            // 根据a-z进行排序源数据
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            adapter = new SortAdapter(Manage_Friend_Actiivty.this, SourceDateList);
-                            sortlist.setAdapter(adapter);
-
+                            showRows(filledData(null,getFriendList), requestPage > 1);
                         } else {
                             UIhelper.ToastMessage(frendBeanBaseBean.getMsg());
                         }
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        stopPulling();
+                    }
+
+                    @Override
                     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
                         UIhelper.showLoadingDialog(Manage_Friend_Actiivty.this);
@@ -384,6 +386,95 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the friends of a later page that are not in getFriendList yet, compared by user id.
+     * Returns false when the page held nobody new.
+     */
+    private boolean addNewFriends(List<FrendBean.DataBean> loaded) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < getFriendList.size(); i++) {
+            known.add(getFriendList.get(i).getUser_id() + "");
+        }
+
+        boolean added = false;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (known.add(loaded.get(i).getUser_id() + "")) {
+                getFriendList.add(loaded.get(i));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids of the flagged rows in display order. Without rows there are none, whatever flags an
+     * earlier screen left in the static booleanList.
+     */
+    private List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (SourceDateList == null) {
+            return ids;
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                ids.add(SourceDateList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the rows and puts them on screen. Picks follow their user id, since a row's position
+     * changes when others sort in before it. With keepPlace the first visible person stays put.
+     */
+    private void showRows(List<FriendBean> rows, boolean keepPlace) {
+        // Picks and place are read from the old rows, before anything is replaced.
+        Set<String> picked = new HashSet<>(pickedIds());
+        String topId = null;
+        int topOffset = 0;
+        View topView = sortlist.getChildAt(0);
+        int oldTop = sortlist.getFirstVisiblePosition();
+        if (keepPlace && topView != null && oldTop < SourceDateList.size()) {
+            topId = SourceDateList.get(oldTop).getId();
+            // setSelectionFromTop adds the list padding again.
+            topOffset = topView.getTop() - sortlist.getPaddingTop();
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(rows, pinyinComparator);
+        SourceDateList = rows;
+
+        int newTop = -1;
+        booleanList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            booleanList.add(picked.contains(id));
+            if (newTop < 0 && id.equals(topId)) {
+                newTop = i;
+            }
+        }
+
+        // Shows the empty placeholder when there is nobody to list.
+        invite_no_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter = new SortAdapter(Manage_Friend_Actiivty.this, SourceDateList);
+        sortlist.setAdapter(adapter);
+        if (newTop >= 0) {
+            sortlist.setSelectionFromTop(newTop, topOffset);
+        }
+    }
+
+    /**
+     * Ends the pull indicators after a request, whether it succeeded or not.
+     */
+    private void stopPulling() {
+        // A late reply may find the views already unbound.
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+            refreshFind.finishLoadMore();
+        }
     }
 
     /**
